Once a newer version is on the server, every update check opens the update dialog again, even for a version the user has already decided against. Let the user skip that particular version and have the choice survive an app restart, while later versions still prompt.

At present, detectUpdates sets isShowUpdateDialog to true whenever the comparison gives 1, meaning the server version is newer than the installed one. Nothing in that branch considers an earlier decision by the user, and the class has no operation that records one. IndexTab creates its own IndexTabVM and calls detectUpdates on it, so the same prompt probably returns every time the app starts until the user upgrades.

I add skipUpdate, which stores the versionCode from updateData through SPUtils and closes the dialog. The branch for result 1 then opens the dialog only if the server's versionCode differs from the stored one. A plain Boolean would be simpler, but it would also silence every later release. A field in the view model would be lost along with the instance, so the choice has to be persisted. I keep the check inside the branch for result 1 because the other results never open the dialog anyway.

Suppose the installed version is 2.0.0 and the server offers 2.1.0. Today each check sets isShowUpdateDialog to true. With the new condition, the first check still does so, because SPUtils returns an empty string for a key that was never saved. After skipUpdate, a further check that returns 2.1.0 leaves the flag alone, whereas 2.2.0 differs from the stored text and sets it to true again. If updateData is null, skipUpdate stores nothing and only closes the dialog.

The comment on isShowUpdateDialog says that nothing in this class sets it back to false, so it has to change too. Existing calls to detectUpdates compile as before and behave the same until a version is skipped. The dialog itself still needs a button that calls skipUpdate, and whether some update types should not offer that button has to be checked there. A test should pin down three cases: nothing skipped, the same version skipped, and a newer version arriving after a skip.

@@ -50,9 +50,9 @@
     var popupType by yzMutableStateOf(true)
 
     /**
-     * Set to true only by detectUpdates, when updateType is non-zero and the server version
-     * compares greater than the installed version name; nothing in this class sets it back to
-     * false.
+     * Set to true only by detectUpdates, when updateType is non-zero, the server version compares
+     * greater than the installed version name and the user has not skipped that version. Within
+     * this class only skipUpdate sets it back to false.
      */
     var isShowUpdateDialog by yzMutableStateOf(false)
 
@@ -172,6 +172,17 @@
         // text "null". That text is what reaches the upgrade helper, so detectUpdates should have
         // succeeded before this is called.
         UpgradeUtil.upgradeApk(context, "线缆之家", updateData?.getYzString("versionCode").toString(), downloadUrl,this@IndexTabVM)
+    }
+
+    /**
+     * 跳过当前服务器版本，之后不再提示该版本
+     * */
+    fun skipUpdate() {
+        // Without update data there is no version to remember, so only the dialog is closed.
+        updateData?.getYzString("versionCode")?.let {
+            SPUtils.getInstance().put("skipUpdateVersion", it)
+        }
+        isShowUpdateDialog = false
     }
 
     /**
@@ -213,7 +224,11 @@
 
                             1 -> {
                                 Log.i("-=-=-=-=detectUpdates", "服务器版本大于本地版本" + updateData?.getYzString("versionCode")+"本地版本:"+AppInfoUtils.versionName(activity))
-                                isShowUpdateDialog = true
+                                // Only the skipped version stays quiet; any other newer version
+                                // opens the dialog again.
+                                if (updateData?.getYzString("versionCode") != SPUtils.getInstance().getString("skipUpdateVersion")) {
+                                    isShowUpdateDialog = true
+                                }
                             }
                         }
                     }
